The search results list shows titles and descriptions as plain text, so a reader who searched for a word has to scan every row to see why it matched. We want the screen to be able to tell the list what was searched for and which colour to use, and have the matching words stand out in that colour. This should cover the title in all three row layouts and the description under the single-image row. Upper and lower case should not matter. A screen that supplies no search text must look as it does today.

The adapter exists to show search results, yet nothing in it knows what was searched for. In each of the three branches of the binding switch the title goes straight from the bean to the view, as in viewHolderVideo.tvTitle.setText(bean.getTitle()), and the single-image branch does the same with bean.getDescription(). The only thing a screen can hand over after construction, as far as the setter here goes, is a click listener. The need comes from that gap: the search text never arrives, so no row can show why it is there.

The adapter therefore needs one new public entry point, setKeyword, which takes the search text and a colour, and one private helper, highlight, which turns a piece of text into the same text with coloured spans. The four setText calls that carry searchable text go through the helper. Label, author and time stay plain, since they are metadata beside the article and colouring them would add noise.

I could have the screen put markup into the beans before handing them over, but that would mix display concerns into the news data and would have to be redone for every search. Doing it at bind time keeps the beans untouched, and each bind replaces the whole text of the view, so a recycled row cannot carry over spans from the item it showed before.

The colour is a parameter rather than a fixed value. I have no certain knowledge of a suitable colour resource in the app, and the screen knows its own theme better than the adapter does. The value is a resolved colour, not a resource id, because ForegroundColorSpan takes it as it stands; the comment on the setter says so, as mixing up the two is an easy mistake with plain int parameters.

People often type several words, and an article may hold them far apart. Marking only the exact phrase would leave such rows with no colour at all. So the search text is split on runs of whitespace and each word is looked for on its own. I include the full-width space U+3000 in the separator explicitly, because Chinese input methods produce it and Java's usual \s class does not promise to cover it.

Splitting has one trap. If the text starts with a space, split returns an empty first element, and an empty text splits into a single empty string. An empty word would match at every position and advance by zero characters, so the search loop would never end. The helper skips empty words before it enters the loop, which also means that blank input marks nothing without a separate check in the setter.

For the matching itself I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and using indexOf is the obvious alternative, but some characters change length when lowercased, and then the offsets found would not fit the text on screen. A regular expression would work too, but the typed words would need quoting, since something like c++ would be read as a pattern for a run of the letter c. Comparing regions avoids both problems.

Take the search text "java news" and the title "Java update: more NEWS". Today the view receives that title as a bare string and all 22 characters look alike. With the new code the words are java and news; the first matches at 0 and gets a span from 0 to 4, the second matches at 18 and gets one from 18 to 22, and the characters between them keep the normal colour. The typed case does not matter and the title's own case is preserved.

Now take the search text " new news" with its leading space, and the title "News". The words are an empty string, new and news. The empty one is skipped, new colours 0 to 3, and news colours 0 to 4. The two spans overlap, which is harmless because they carry the same colour, and the reader sees the full word marked. Handling words one after another gives this for free, while a single alternation pattern could stop at the shorter word and leave the last letter plain.

When no search text has been supplied the word array is empty and the helper returns its argument unchanged, so the views get exactly the object they get now. A null title or description also comes back as null, which setText already receives in that case today. In the single-image branch the content text is put into tvContent first, but the description is written there afterwards and wins, so only the description needs colouring.

Rows already on screen would keep their old colours until they happen to be bound again, so the setter has to trigger a refresh. I choose notifyDataSetChanged over a ranged notification. A screen will probably load new results into the list around the same moment it passes the new search text, and a ranged change sent while the item count has silently moved can make RecyclerView report an inconsistency. The full refresh makes no claim about which items stayed. It does have to be called from the main thread and outside a layout pass, like any other notification.

A test should pin the span ranges for the two examples above, check that a null or blank search text leaves no spans, and check that a word occurring twice is marked twice. It should also bind one row of each layout and confirm that the title is coloured in all three and the description in the single-image one. Last, it should change the search text on a filled list and confirm that the earlier words lose their colour. The search screen still has to call setKeyword before anyone sees a difference.

@@ -5,12 +5,16 @@
  * onBindViewHolder casts the holder back by recomputing the same type. Every row sends its clicks
  * to the adapter, which reports the row's position, stored as the view tag during binding, to an
  * optional listener. add and remove change the backing list and refresh the rows that follow so
- * their stored positions stay current.
+ * their stored positions stay current. Once a search keyword is set, its words are coloured in the
+ * titles of all three layouts and in the description of the single-image one.
  */
 package com.video.yx.news.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Words of the current search. It is empty until setKeyword is called, and it may hold an
+     * empty word when the search text is blank or starts with a space.
+     */
+    private String[] keywords = new String[0];
+    private int keywordColor;
+
+    /**
+     * Sets the search text whose words are coloured in the rows, and refreshes the list. Words are
+     * separated by whitespace, including the full-width space. A null or blank keyword turns the
+     * colouring off. The color is a resolved colour value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        keywordColor = color;
+        // The caller may have changed the list as well, so no claim is made about single rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, ignoring case. For
+     * example, the keyword "java news" colours 0 to 4 and 18 to 22 in "Java update: more NEWS".
+     * Without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.length == 0)
+            return text;
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            // An empty word would match everywhere and never move the search forward.
+            if (word.isEmpty())
+                continue;
+            int start = 0;
+            while (start <= source.length() - word.length()) {
+                // Comparing in place keeps the offsets valid, which lowercasing the text might not.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -103,7 +156,7 @@
         switch (getItemViewType(position)) {
             case 0:
                 ViewHolderVideo viewHolderVideo = (ViewHolderVideo) holder;
-                viewHolderVideo.tvTitle.setText(bean.getTitle());
+                viewHolderVideo.tvTitle.setText(highlight(bean.getTitle()));
                 // The cover loads only when at least one image exists. Otherwise the view keeps
                 // whatever it showed before, because rows are recycled.
                 if (bean.getAyNewsAdvisoryImgs() != null && bean.getAyNewsAdvisoryImgs().size() > 0)
@@ -115,7 +168,7 @@
                 break;
             case 1:
                 ViewHolder viewHolder1 = (ViewHolder) holder;
-                viewHolder1.tvTitle.setText(bean.getTitle());
+                viewHolder1.tvTitle.setText(highlight(bean.getTitle()));
                 if (bean.getContent() != null)
                     viewHolder1.tvContent.setText(bean.getContent());
                 // An empty list passes an empty URL with the default background, while a null list
@@ -130,11 +183,11 @@
                 viewHolder1.tvTime.setText(DateUtil.getDifferTime(createDate));
                 viewHolder1.acthor.setText(bean.getAuthor());
                 viewHolder1.label.setText(bean.getLabel());
-                viewHolder1.tvContent.setText(bean.getDescription());
+                viewHolder1.tvContent.setText(highlight(bean.getDescription()));
                 break;
             case 2:
                 ViewHolderPic viewHolderPic = (ViewHolderPic) holder;
-                viewHolderPic.tvTitle.setText(bean.getTitle());
+                viewHolderPic.tvTitle.setText(highlight(bean.getTitle()));
                 // Indexes 0 to 2 exist because type 2 is chosen only when the list holds more than
                 // two images.
                 GlideUtil.setRoundImg(mContext, bean.getAyNewsAdvisoryImgs().get(0).
